When a payment is cancelled, the result screen gives the user one way forward: a button that closes the payment gateway screen and the online payment screen along with the result itself. Someone who cancelled by mistake, or who wants to pay another way, has to find the payment again from the start.

Let the user go back to the payment gateway choice from this screen and try again. Offer this only while that screen is still open, so that it never leads somewhere else. The existing button must keep working as it does today, and back presses stay ignored.

The cancelled screen has exactly one exit. Its click handler finishes SelectPaymentGateWayActivity through mActivityObj, then OnlinePaymentActivity through myActivity, then the result screen through its own static activity reference. That suits someone who has given up on paying. It is a poor fit for someone who cancelled by accident or picked the wrong payment method, because the screen they need next is the first one the handler throws away.

Back does not help either. onBackPressed is overridden with an empty body, and the header comment says back presses are ignored, so this looks deliberate: a plain back press would probably land on a payment page whose transaction is already dead. I leave that alone. What is missing is an explicit second exit that clears the dead payment page but keeps the gateway choice.

OnlinePaymentActivity is what starts this screen, and the handler's order of finishing suggests the stack is gateway, then online payment, then result. If so, finishing the top two is enough to bring the gateway screen forward in the state the user left it. Launching a fresh gateway screen with an Intent is the other route, but that screen probably expects extras about the fee being paid, and this class has none to hand. It would also leave a second copy on the stack. Keeping the instance that already exists avoids both problems.

For the control itself I use an action bar item. A second button would need a new view in the layout resource and would have to be styled to match the first. The activity already sets a title on its support action bar, so a menu item built in code fits there with no new resource. I label it "Try again" and request SHOW_AS_ACTION_ALWAYS, since an option hidden in an overflow menu would be easy to miss on a screen this sparse. The label is a literal in the code, so it will not be translated; moving it to string resources can follow if the app needs that.

The offer has to be honest, so it depends on whether the gateway screen is really there. A null check on mActivityObj is not sufficient, because a static reference can outlive the screen it points to. I also ask isFinishing(), which stays true once a screen has been told to finish. I deliberately do not test isDestroyed(): if the system reclaimed the gateway screen to save memory, its entry is still on the stack and Android recreates it when the user returns, so trying again remains valid in that case.

Take the normal case, where mActivityObj points to a live gateway screen and myActivity is set. At present the only available tap finishes all three screens. With the new item, isGatewayOpen() is true, the item is visible, and tapping it finishes the online payment screen and the result, while the gateway screen gets no finish() call. Tapping the old button still finishes all three, in the same order as before.

Now take mActivityObj as null, or pointing to a screen whose isFinishing() returns true. Then isGatewayOpen() is false and the item is added but made invisible, so the user sees just the button, as now. With a null reference the button skips the gateway step and moves on to the other two, which matches the present null checks. Nobody is offered a retry that would drop them on some unrelated screen.

Visibility can go stale if the user leaves the app and comes back after the gateway screen has gone. An item shown directly in the bar is not re-evaluated each time it is drawn, so I call invalidateOptionsMenu() in onResume. That makes the menu get built again, and onCreateOptionsMenu works the visibility out afresh. Because the whole menu is rebuilt, one override is enough and I do not need onPrepareOptionsMenu as well.

Both exits share their last two steps, so I move those into finishPaymentAndResult() and call it from the button after the gateway step and from the menu item on its own. The null checks on myActivity and activity move with them unchanged, and the comment above the handler's first check still holds, since the helper checks its references the same way. Two comments do become wrong and need rewording: the header, which speaks of a single button, and the one on the static activity field, which names only the button as its user. Callers are unaffected, as no new extra is required and the public field keeps its name and type.

PaymentFlowTest already builds this activity, so it is the natural home for the checks. One case should set a live gateway screen, select the item, and assert that the payment and result screens are finishing while the gateway is not. A second should assert the item is invisible when mActivityObj is null, and a third the same when the gateway is finishing. A last one should click the button and assert that all three screens finish. It is also worth confirming by hand that the gateway screen accepts a second choice after being returned to, since that depends on its own state handling.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment-cancelled result screen in the Roboto font. Its single button finishes the
- * payment gateway screen and the online payment screen through their static references, then
- * finishes itself. This returns the user to whatever lies below those screens. Back presses are
- * ignored.
+ * Shows the payment-cancelled result screen in the Roboto font. Its button finishes the payment
+ * gateway screen and the online payment screen through their static references, then finishes
+ * itself. This returns the user to whatever lies below those screens. While the payment gateway
+ * screen is still open, an action bar item offers another attempt: it finishes only the online
+ * payment screen and this one, so the user can choose a gateway again. Back presses are ignored.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 
     TextView txt,txt2;
     Button cancel;
+    // Id of the action bar item that offers another attempt at the payment.
+    private static final int MENU_TRY_AGAIN = 1;
     /**
-     * Assigned in onCreate; the button finishes the activity through it.
+     * Assigned in onCreate; the button and the action bar item finish the activity through it.
      */
     public static Activity activity;
 
@@ -58,12 +63,7 @@
                 if (SelectPaymentGateWayActivity.mActivityObj != null) {
                     SelectPaymentGateWayActivity.mActivityObj.finish();
                 }
-                if (OnlinePaymentActivity.myActivity != null) {
-                    OnlinePaymentActivity.myActivity.finish();
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishPaymentAndResult();
             }
         });
     }
@@ -71,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The payment gateway screen may have gone since the menu was last built.
+        invalidateOptionsMenu();
         SharedPreferences sharedPref = getSharedPreferences("", MODE_PRIVATE);
         String user_name = sharedPref.getString("usernamekey", "");
         Bundle bundle = new Bundle();
@@ -89,4 +91,43 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem tryAgain = menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again");
+        tryAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        tryAgain.setVisible(isGatewayOpen());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            // The payment gateway screen is left open, so it comes back to the front.
+            finishPaymentAndResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether there is a payment gateway screen to go back to. The static reference can
+     * outlive its screen, so one that is already finishing does not count.
+     */
+    private boolean isGatewayOpen() {
+        return SelectPaymentGateWayActivity.mActivityObj != null
+                && !SelectPaymentGateWayActivity.mActivityObj.isFinishing();
+    }
+
+    /**
+     * Finishes the online payment screen, then this one. A reference that is not set is skipped.
+     */
+    private void finishPaymentAndResult() {
+        if (OnlinePaymentActivity.myActivity != null) {
+            OnlinePaymentActivity.myActivity.finish();
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
